A dialog with a text field closes as soon as the user taps confirm, whatever has been typed. By the time the listener can see that the text is blank or malformed, the dialog has gone and the user has to open it again. Let callers state what counts as acceptable input, with a short way to say "must not be empty". While the text is refused, the dialog should stay open and show the reason on the field. The keyboard's Done key should follow the same rule, and cancelling must always work. Dialogs that ask for none of this must behave as they do now.

The weak spot is the click handler that bind installs. On a tap it calls dismiss before anything else, and the comment beside it says this is deliberate, so that a listener which opens another dialog or reads getEditInfo does so after this one has closed. That suits a message with a button under it. It suits a question with a text field much less well, because the first code able to judge the answer runs once the question is off the screen.

Take a field that must not be blank, where the user types two spaces and taps the positive button. At present the dialog closes, the listener runs, and getEditInfo hands it an empty string, since it strips surrounding blanks. The best the listener can do is complain some other way or show the dialog again. With a rule in place, the same tap passes the empty string to the rule first, gets a message back, puts that message on the field and leaves the dialog where it is.

For an acceptable value nothing about the sequence should change. If the user types a name with a space on each side, the rule sees the name without the spaces, answers null, and the handler goes on to dismiss and then to the listener as it does today. The rule and the listener both work from getEditInfo, so they cannot disagree about which text was judged.

One alternative is to reverse the order and let the listener run first, with some way to veto the close. I reject that because the present order is a promise to existing listeners, and the comment in bind spells out two reasons to rely on it. The listeners are also plain View.OnClickListener objects with no return value, so a veto would need a second listener type on every button setter. A separate rule, consulted before dismiss, leaves the setters and their signatures alone.

Another option is to disable the confirming button until the text is valid. That needs a watcher on the field and a disabled look for the buttons, and it leaves the user guessing why nothing can be pressed. A message on the field explains itself. EditText already has setError for this, and the platform clears the error when typing changes the text, so I need no watcher of my own.

The rule itself is a one-method interface that takes the trimmed text and returns either null or the message to display. Returning the message rather than a boolean lets one rule give different reasons, for example one for blank text and another for text that is too long. Refusing blank input is likely to be the commonest need, so it gets its own setter that takes only the message. That message must not be null, because null means accepted, and the comment on the setter says so.

Not every button should obey the rule. The negative button is the way out, and trapping someone behind it until they type something valid would be worse than the present behaviour. The positive and centre buttons both confirm, so both are checked. bind receives the button it is wiring, so comparing it with mNegative is enough, and the constructor and the setters can go on calling bind exactly as they do.

The timing of the lookup matters as well. The constructor binds all three buttons with a null listener before any setter has run, and a caller may supply the rule before or after the buttons. If bind captured the rule when called, the outcome would depend on that order. Reading the field inside the handler, at the moment of the tap, removes the dependence and also covers the default bindings.

Setting a rule also makes the field visible. Otherwise a caller who set a rule but forgot the hint could end up with a confirm button that refuses because of a field the user cannot find. A hint can still be given separately, in either order.

The Done key needs the same treatment, or the keyboard would offer a route that skips the rule. I have it perform a click on whichever confirming button is showing, the centre one if visible and the positive one otherwise, so the check, the close and the listener stay on a single path. Reporting the action as handled also stops the default handling from hiding the keyboard after a refusal, when the user is about to correct the text. If the layout declares the field as multi-line, the keyboard probably offers Enter instead of Done; that still has to be checked, but the buttons work either way.

Reuse needs some care. Several screens keep the Builder in a field, so the same dialog is probably shown more than once. If the user is refused and then leaves with the negative button or Back, the error would still be attached to the field at the next show. I therefore clear it in show, but only when a rule is set and the dialog is not already visible, so that a second show call on an open dialog does not wipe a message the user is reading. The typed text is left alone, because clearing it would be a separate decision.

Dialogs without a rule must notice nothing. With the rule unset, the acceptance test returns true immediately, and the handler goes straight to dismiss as before. The Done handling and the keyboard option are installed only by the new setter, and the error reset in show is guarded by the same condition. A dialog that merely shows a hint therefore keeps its keyboard behaviour.

Some comments stop being accurate and have to move with the code. The opening description says every button closes the dialog before calling its listener, the constructor says the default bindings always close it, and show says that with no button setter the centre button just closes the dialog. Each now depends on the input passing when a rule is set. The last case is deliberate: a lone centre button is still a confirmation, and a caller who sets a rule there is asking for it to be enforced.

A test should pin down the order of events as much as the outcome. With a non-empty rule and two spaces typed, a positive click must leave the dialog showing, set the error and not call the listener; after valid text, the same click must close the dialog before the listener runs. The same pair belongs on the centre button and on Done. The negative button must close and call its listener while the text is still invalid. Showing again after a refusal must start without the old error, and a Builder with no rule must close on blank text as it does now.

@@ -3,7 +3,8 @@
  * centre button or a positive/negative pair. It uses a private Dialog subclass over a fixed
  * layout. The Builder creates the dialog and finds all its views in its constructor. The setters
  * change those views directly and record which buttons were requested. show then picks the button
- * layout from those flags, and every button closes the dialog before calling its listener.
+ * layout from those flags, and every button closes the dialog before calling its listener. When an
+ * input check is set, the positive and centre buttons do so only once the typed text passes it.
  */
 package com.android.lib.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 /**
  * 公用提示框：标题、内容、可选图片和输入框，底部一个或两个按钮；点任一按钮先关闭弹框再回调。
  * 没设置任何按钮时只显示一个“确定”用来关闭。
+ * 设置了输入检查时，除取消按钮外，要等输入内容通过检查才关闭弹框并回调。
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -64,6 +67,19 @@
          */
         private boolean mTwoButtons;
         private boolean mOneButton;
+        /**
+         * Null when any input is accepted, which is the default.
+         */
+        private InputCheck mInputCheck;
+
+        /** 输入检查：决定输入框里的内容能不能提交 */
+        public interface InputCheck {
+            /**
+             * @param input 输入框里的内容，已去掉首尾空白
+             * @return 通过时返回 null，否则返回要显示在输入框上的提示文字
+             */
+            String check(String input);
+        }
 
         public Builder(Context context) {
             mContext = context;
@@ -77,7 +93,7 @@
             mCenter = mDialog.findViewById(R.id.lib_dialog_center);
             mButtonLine = mDialog.findViewById(R.id.lib_dialog_button_line);
             // Default bindings make every button close the dialog even when no listener is ever
-            // given.
+            // given. An input check, if set later, can still hold back the positive and centre ones.
             bind(mPositive, null);
             bind(mNegative, null);
             bind(mCenter, null);
@@ -123,6 +139,33 @@
             return this;
         }
 
+        /**
+         * 显示输入框，并在确认时先检查输入内容；不通过则弹框不关闭、不回调，只在输入框上提示原因。
+         * 取消按钮不受影响。
+         */
+        public Builder setEditCheck(InputCheck check) {
+            // The buttons look the check up when clicked, so this setter can be called before or
+            // after the button setters.
+            mInputCheck = check;
+            mEdit.setVisibility(View.VISIBLE);
+            // The Done key goes through the confirming button, so it can't bypass the check.
+            mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton().performClick();
+                // Reporting the action as handled keeps the keyboard open after a refusal.
+                return true;
+            });
+            return this;
+        }
+
+        /** 输入内容不能为空（只有空白也算空），为空时提示 message；message 不能为 null */
+        public Builder setEditRequired(final String message) {
+            return setEditCheck(input -> TextUtils.isEmpty(input) ? message : null);
+        }
+
         /** 输入框里的内容（去掉首尾空白） */
         public String getEditInfo() {
             // Read from inside a button listener. dismiss runs first, but the EditText keeps its
@@ -188,8 +231,14 @@
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
+            // A Builder can be shown again after the user left with a refused input. The old error
+            // must not greet them, but one on a dialog that is still open has to stay.
+            if (mInputCheck != null && !mDialog.isShowing()) {
+                mEdit.setError(null);
+            }
             // Calling setPositiveButton and also setShowOneButton shows only the centre button.
-            // Calling no button setter shows the centre button, which just closes the dialog.
+            // Calling no button setter shows the centre button, which just closes the dialog, once
+            // the input passes if a check is set.
             boolean two = mTwoButtons && !mOneButton;
             mPositive.setVisibility(two ? View.VISIBLE : View.GONE);
             mNegative.setVisibility(two ? View.VISIBLE : View.GONE);
@@ -208,8 +257,37 @@
             }
         }
 
+        /**
+         * The button that submits the dialog. Only meaningful after show has picked the layout.
+         */
+        private TextView confirmButton() {
+            return mCenter.getVisibility() == View.VISIBLE ? mCenter : mPositive;
+        }
+
+        /**
+         * Runs the input check, if there is one, and puts its message on the field when the text
+         * is refused.
+         */
+        private boolean acceptInput() {
+            if (mInputCheck == null) {
+                return true;
+            }
+            String error = mInputCheck.check(getEditInfo());
+            if (error != null) {
+                // The error text only pops up on a focused field.
+                mEdit.requestFocus();
+            }
+            mEdit.setError(error);
+            return error == null;
+        }
+
         private void bind(TextView button, final View.OnClickListener listener) {
+            // The negative button is the way out, so it never depends on the input.
+            final boolean confirms = button != mNegative;
             button.setOnClickListener(v -> {
+                if (confirms && !acceptInput()) {
+                    return;
+                }
                 // dismiss runs first, so a listener that opens another dialog or reads getEditInfo
                 // does so after this one has closed.
                 dismiss();
